When a message contains line breaks, the logger writes it as a single entry. Multi-line text, such as a logged exception's stack trace, then has the header only on its first line. The other lines carry no application name, bookmark or method, so they cannot be filtered or attributed. With a maximum line length set, a split piece can also straddle a line break, so the physical lines that come out ignore the limit. I want an opt-in logger property that writes each line of a message as its own entry, with the full header and the continuation marker. Configurations that don't set the property must produce exactly the output they do today.

Today logMessage builds one header per call and then decides only by maxLineLength. When maxLineLength is negative, which is the default, it calls log once with header plus message. Otherwise it cuts the message into fixed-size windows. The first window is maxLineLength minus the header length, and every later window is CONT.length() shorter still. Nothing in this path looks at the characters of the message, so a '\n' or '\r' inside it travels straight into log as part of the entry.

logObject turns any Throwable into stackTrace's output, and that output is the exception's text, a literal "\n[STACK TRACE: ", and then what printStackTrace wrote from the first "com.peldavan" occurrence on, one frame per line. Every caller that passes an exception among its objects therefore gets a multi-line entry. Only the first line starts with the header. The lines after the second begin with a tab and "at", with nothing to tie them back to the application, bookmark or method.

With splitting on it is worse. Take maxLineLength 300, the header "ABCD  0001  run  " of 17 characters, and a 700-character message with a line break at position 100. The present code gives windows of 283, 279 and 138 characters. The first window contains the break, so what physically appears is a 117-character line with the header, then a headerless line of 182 characters. The header and length guarantees that ngl.maxlinelength is meant to give do not hold once the text has breaks in it.

What I want is for line breaks to count as piece boundaries when asked. Each physical line of the message becomes its own entry through log. Every line after the first is marked with CONT, the same way later pieces of a long line already are. The length limit, when active, then applies to each physical line on its own.

This must be opt-in. Ngl reads its configuration through readProperties and then setLevel from the same loggerProperties, so a new key in that property file is the natural switch. I read ngl.splitlinebreaks with Boolean.valueOf and a default of false, held in a new SPLIT_LINE_BREAKS_DEFAULT constant. Only "true" in any case turns it on, and Boolean.valueOf never throws. An unset or odd value leaves everything exactly as it is. Making it automatic whenever maxLineLength is non-negative is tempting, but it would change the output of every existing configuration that sets a line length. It would also do nothing for the default configuration, where stack traces suffer most.

In readProperties I read the new key before the two Integer.parseInt calls. The comment there already says that a NumberFormatException leaves the fields not yet read at their previous values. Reading the boolean first means a typo in ngl.maxlinelength cannot silently disable line-break splitting as well. The "First set the maxLineLength" comment becomes "Then set" so it stays true.

I restructure logMessage into three parts. The first is a splitLines helper that turns the message into an array of physical lines. The second is a logLine helper that carries the window logic, now parameterised by whether the line is a continuation. The third is a short loop in logMessage. When splitLineBreaks is false, the array is just the message itself and logLine is called once with continued false. For that case logLine does exactly what the old code did. It logs header plus line when maxLineLength is negative or the line fits in maxLineLength minus the header. Otherwise it takes a first window of that size and then windows shortened by CONT.length(), ending with substring(i) for the remainder. The default path and the existing splitting path therefore produce identical entries.

For a continuation line, logLine prefixes even the first window with CONT. That window's budget is reduced by CONT.length(), so every emitted line still fits in maxLineLength. With the limit off, a continuation line is simply header plus CONT plus the line. Redoing the 700-character example with the property on gives these entries: the first 100 characters under the plain header, then the 599-character second line as windows of 279, 279 and 41, each behind "  | ". Every entry is at most 300 characters and none contains a break.

For splitLines I scan characters myself rather than using String.split with a regular expression. "\r\n" must count as one break, and printStackTrace writes the platform line separator, so traces from a Windows host end lines with "\r\n". A lone '\r' or '\n' also counts. Empty lines in the middle are kept, so "a\n\nb" gives "a", "" and "b", and the blank line becomes a header plus CONT. I keep it because dropping it would silently change the shape of the text. A single break at the very end starts no extra line, so "a\n" gives just "a" rather than a trailing empty entry. An empty message or a message that is only "\n" yields one empty line, so it is logged as the bare header, as an empty message is today. I build the list with ArrayList and List from java.util, which need two imports. The generic form new ArrayList<String>() matches the plain style of the file.

Here is an example with no length limit. Take the message "java.lang.IllegalStateException: bad\n[STACK TRACE: com.peldavan.x.Y.run(Y.java:10)\n\tat z.Z.main(Z.java:5)]". Today it goes out as one entry with two embedded breaks. With ngl.splitlinebreaks=true and the header "ABCD  0001  run  ", it goes out as three entries. The first is "ABCD  0001  run  java.lang.IllegalStateException: bad". The second is "ABCD  0001  run    | [STACK TRACE: com.peldavan.x.Y.run(Y.java:10)". The third is "ABCD  0001  run    | \tat z.Z.main(Z.java:5)]". The tab before "at" stays, since only line-break characters are removed.

logObjects needs no change. It truncates its built text to maxMessageLength and then calls logMessage. The cut happens before any line handling, so splitting never multiplies the character budget, only the number of log calls. The level filter at the top of logMessage also runs before the split, so one check covers every resulting entry. Exceptions raised inside logLine still land in the same catch that calls handleException.

Windows that are too narrow are not something this work should touch. When the header leaves four characters or fewer, the window arithmetic misbehaves the same way the old loop did. logLine is the old loop, and a continuation line hits those conditions only for headers where later pieces already would. I also add a package-private isSplitLineBreaks beside getMaxLineLength and getMaxMessageLength, so tests in the package can check what readProperties picked up. I update the class comment and the CONT comment to describe the new use of the marker.

A test should pin down several things. Without the property, a message with "\n" is delivered to log exactly once and unchanged. With it, "a\r\nb\rc\n" produces three calls: "a" under the plain header, then "b" and "c" each after CONT. Combined with ngl.maxlinelength 300, no delivered string exceeds 300 characters and none contains '\r' or '\n'. A throwable passed as an object yields one entry per trace line. Finally, a bad ngl.maxlinelength value still leaves the boolean as read from the file.

@@ -9,12 +9,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Shared filtering and formatting for loggers; subclasses only write finished lines through
  * log(int, String). Level numbers are 0 debug, 1 info, 2 warn, 3 error and 4 fatal, with -1
- * meaning trace.
+ * meaning trace. With ngl.splitlinebreaks set to true, a message holding line breaks, such as a
+ * logged stack trace, is written as one entry per line, each carrying the full header.
  */
 public abstract class NglABase implements NglConstructable {
     // Default application name
@@ -38,6 +41,8 @@
     private int maxLineLength = MAX_LINE_LENGTH_DEFAULT;
     // Maximum length of message.
     private int maxMessageLength = MAX_MESSAGE_LENGTH_DEFAULT;
+    // Flag to give each line of a multi-line message its own entry.
+    private boolean splitLineBreaks = SPLIT_LINE_BREAKS_DEFAULT;
     // Flag to print exceptions to stderr.
     private boolean printExceptions = true;
     // Property file name.
@@ -51,8 +56,9 @@
      */
     private static final String SPACES = "            ";
     /**
-     * Marks the second and later pieces of a split line; its 4 characters are subtracted from each
-     * continuation piece.
+     * Marks the second and later pieces of a split line, and every line after the first of a
+     * message split at its line breaks; its 4 characters are subtracted from each continuation
+     * piece.
      */
     private static final String CONT = "  | ";
     private static final String EMPTY_STR = "";
@@ -68,6 +74,10 @@
      */
     static final int MAX_LINE_LENGTH_MINIMUM = 300;
     static final int MAX_MESSAGE_LENGTH_DEFAULT = 4000;
+    /**
+     * Line breaks inside a message are kept in a single entry unless ngl.splitlinebreaks is true.
+     */
+    static final boolean SPLIT_LINE_BREAKS_DEFAULT = false;
 
     /**
      * levelIndex is -1 for trace or 0 to 4; message already includes the header.
@@ -435,43 +445,90 @@
 
         try {
             String header = formatHeader(bookmark, owningMethod, traceInfo);
-            // A negative maxLineLength, the default, logs the whole message on one line.
-            if (maxLineLength < 0) {
-                log(levelIndex, header + message);
-            } // log without line length limit
-            else {
-                // The header repeats on every piece, so the first piece gets maxLineLength minus
-                // the header, and later pieces CONT.length() less to make room for the marker.
-                // Example: maxLineLength 300, header 17 and a 700-character message give pieces of
-                // 283, 279 and 138 characters, each line at most 300.
-                int continuedMaxLineLength = maxLineLength - header.length();
-                // Check for line length
-                if (message.length() > continuedMaxLineLength) {
-                    boolean firstTime = true;
-                    for (int i = 0, j = continuedMaxLineLength; i < message.length();) {
-                        String continuePreceedingStr = firstTime ? EMPTY_STR : CONT;
-                        if (j <= message.length()) {
-                            log(levelIndex,
-                                    header + continuePreceedingStr + message.substring(i, j));
-                        }
-                        else {
-                            // The last piece takes whatever remains.
-                            log(levelIndex, header + continuePreceedingStr + message.substring(i));
-                        }
-                        i = j;
-                        firstTime = false;
-                        j += maxLineLength - header.length() - CONT.length();
-                    }
+            // By default the message is one line, line breaks included. With splitLineBreaks each
+            // physical line is logged on its own, every line after the first marked with CONT.
+            String[] lines = splitLineBreaks ? splitLines(message) : new String[] {message};
+            for (int k = 0; k < lines.length; k++) {
+                logLine(levelIndex, header, lines[k], k > 0);
+            }
+        }
+        catch (Exception ex) {
+            handleException(ex);
+        }
+    }
+
+    /**
+    * Log one line of a message, cut to maxLineLength when that is not negative.
+    *
+    * @param levelIndex
+    * @param header
+    * @param line
+    * @param continued - true if the line follows an earlier line of the same message
+    */
+    private void logLine(int levelIndex, String header, String line, boolean continued) {
+        String firstPrefix = continued ? CONT : EMPTY_STR;
+        // A negative maxLineLength, the default, logs the whole line in one piece.
+        if (maxLineLength < 0) {
+            log(levelIndex, header + firstPrefix + line);
+            return;
+        }
+        // The header repeats on every piece, so the first piece gets maxLineLength minus the
+        // header, and later pieces CONT.length() less to make room for the marker; a continued
+        // line is marked from its first piece on. Example: maxLineLength 300, header 17 and a
+        // 700-character line give pieces of 283, 279 and 138 characters, each line at most 300.
+        int pieceLength = maxLineLength - header.length();
+        int firstPieceLength = pieceLength - firstPrefix.length();
+        // Check for line length
+        if (line.length() > firstPieceLength) {
+            String prefix = firstPrefix;
+            for (int i = 0, j = firstPieceLength; i < line.length();) {
+                if (j <= line.length()) {
+                    log(levelIndex, header + prefix + line.substring(i, j));
                 }
                 else {
-                    // Log the message
-                    log(levelIndex, header + message);
+                    // The last piece takes whatever remains.
+                    log(levelIndex, header + prefix + line.substring(i));
                 }
-            }
-        }
-        catch (Exception ex) {
-            handleException(ex);
-        }
+                i = j;
+                prefix = CONT;
+                j += pieceLength - CONT.length();
+            }
+        }
+        else {
+            // Log the line
+            log(levelIndex, header + firstPrefix + line);
+        }
+    }
+
+    /**
+    * Split a message at its line breaks. "\r\n", "\r" and "\n" each end a line; empty lines in
+    * between are kept, but a break at the very end starts no further line.
+    *
+    * @param message
+    * @return the lines, at least one
+    */
+    private static String[] splitLines(String message) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int i = 0;
+        while (i < message.length()) {
+            char c = message.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(message.substring(start, i));
+                // A "\r\n" pair counts as one break.
+                if (c == '\r' && i + 1 < message.length() && message.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+            i++;
+        }
+        // Text after the last break, or a message without breaks or an empty one, is the last
+        // line.
+        if (start < message.length() || lines.isEmpty()) {
+            lines.add(message.substring(start));
+        }
+        return lines.toArray(new String[lines.size()]);
     }
 
     /**
@@ -610,7 +667,12 @@
                 loggerProperties.load(fileInputStream);
             }
 
-            // First set the maxLineLength and maxMessageLength
+            // Read before the numbers below so a bad number cannot leave it unset; only "true",
+            // in any case, turns it on.
+            splitLineBreaks = Boolean.valueOf(loggerProperties.getProperty("ngl.splitlinebreaks",
+                    String.valueOf(SPLIT_LINE_BREAKS_DEFAULT))).booleanValue();
+
+            // Then set the maxLineLength and maxMessageLength
             maxLineLength = Integer.parseInt(loggerProperties.getProperty("ngl.maxlinelength", String.valueOf(MAX_LINE_LENGTH_DEFAULT)));
             // Negative values keep splitting off; 0 to 299 are reset to -1 with a notice on
             // standard output.
@@ -873,4 +935,13 @@
     int getMaxMessageLength() {
         return maxMessageLength;
     }
+
+    /**
+     * Get whether messages are split at their line breaks.
+     * 
+     * @return true if each line of a message is logged on its own
+     */
+    boolean isSplitLineBreaks() {
+        return splitLineBreaks;
+    }
 }
